The tests in this file build the paths of the stored manifest and its signature by hand every time they need them, and read the stored bytes the same way, so the file names under the state folder are repeated throughout. That repetition also hides a gap. The refusal tests only look at mobile.json, even though the stored pair is the manifest plus its signature. A refused fetch could leave a stray or rewritten signature and these tests would not notice. The state-file handling should live in one place, and both refusal tests should check both stored files.

Today each test that cares about the state folder builds `new File(estado, "mobile.json")` inline. The fetch test does it twice, once for the manifest and once for `mobile.json.sig`. The wrong-key test builds the manifest path again to check it does not exist. The "older manifest" test builds it twice more, each time wrapped in `Files.readAllBytes(... .toPath())`, to compare the stored bytes before and after a refused fetch. That is the same pair of literal names and the same read spelled out five times. A rename of the stored file would have to be chased through every test.

The repetition also explains why the refusal tests are thinner than the fetch test. The fetch test checks that both the manifest and its `.sig` land on disk. The two refusal tests only check the manifest, not the signature. The stored copy is only usable as a pair, though. The offline fallback in the first test relies on it, since the stored manifest is presumably re-verified against its stored signature. So a refusal that leaves the manifest alone but touches the signature is just as bad as one that overwrites the manifest.

I want two small accessors on the test instance, one for the stored manifest file and one for its signature, both resolved against `estado`. I also want one static helper that reads a file's bytes. The accessors depend on `estado`, which is per instance because of the nanoTime suffix, so they must be instance methods, not constants. The byte reader needs nothing from the instance, so it can be static. I considered a single helper taking the file name as a string. That still leaves the literal names at every call site, which is the duplication I am trying to remove. I also considered a helper for the try/fail/catch shape around `ErroManifesto`. The wrong-key test compares the message exactly, while the malformed-JSON loop compares only a prefix. Folding both into one helper either loosens the exact check or needs a callback type this file has no precedent for, so I leave those two blocks as they are.

With the helpers in place, the fetch test reads as `assertTrue(manifestoSalvo().isFile())` and `assertTrue(assinaturaSalva().isFile())`, which checks exactly what it did before. The wrong-key test keeps its `assertFalse(manifestoSalvo().exists())`. It also gains `assertFalse(assinaturaSalva().exists())`, which matches what the file's header already promises: a wrong key stores nothing.

The older-manifest test snapshots both stored files right after the newer server's fetch, with `bytes(manifestoSalvo())` and `bytes(assinaturaSalva())`. It then runs the refused fetch against the setup server and asserts that both byte arrays are unchanged. The comment there talks about "the stored bytes", so it is reworded to say the manifest and its signature stay identical. The `recusado`, `online` and `aviso` assertions between the snapshot and the comparison stay exactly where they are.

Here are two examples. Under the present lines, suppose `Atualizador` wrote `mobile.json.sig` before checking the signature and then threw `ErroManifesto` for the fresh EC key. The wrong-key test would pass, because `mobile.json` is still absent. Under the new lines, `assinaturaSalva().exists()` is true and the test fails. Now suppose the refused older fetch rewrote the signature with the setup server's signature while keeping the newer manifest. The present test compares only `mobile.json` and passes. The new one sees `assinaturaGuardada` differ and fails, which is right because the stored pair would no longer verify.

Neither new assertion should trip against a correct `Atualizador`. The first test shows a successful fetch stores the `.sig`, so the snapshot in the older-manifest test has a file to read. A refusal that leaves the manifest untouched very probably leaves its signature untouched too, though that is exactly what the new assertion now pins down rather than assumes. The offline branch of the first test does not touch the stored files, so it needs no change. The malformed-JSON test never looks at the state folder, so it is unaffected.

No production code changes and no names outside this test class move. The helpers are private, `estado` keeps its per-instance nanoTime folder, and the stored file names are still exactly `mobile.json` and `mobile.json.sig`. They are now written once each, inside the accessors.

@@ -65,6 +65,20 @@
         return new Atualizador(new URL(s.urlManifesto()), k, "live", true, estado).obter(new Cancelamento());
     }
 
+    /** The manifest Atualizador stores in this test's state folder. */
+    private File manifestoSalvo() {
+        return new File(estado, "mobile.json");
+    }
+
+    /** The signature stored beside the manifest; the two only make sense as a pair. */
+    private File assinaturaSalva() {
+        return new File(estado, "mobile.json.sig");
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void obtemGuardaECaiNoSalvoSemServidor() throws Exception {
         Atualizador.Resultado r = obter(servidor, chave);
@@ -73,8 +87,8 @@
         // The 4 files and 171 bytes are what the server publishes for its default folder.
         assertEquals(4, r.manifesto.arquivos.size());
         assertEquals(171, r.manifesto.totalBytes);
-        assertTrue(new File(estado, "mobile.json").isFile());
-        assertTrue(new File(estado, "mobile.json.sig").isFile());
+        assertTrue(manifestoSalvo().isFile());
+        assertTrue(assinaturaSalva().isFile());
 
         servidor.parar();
         // The same call with the server down still gives a result: offline, not refused, with the
@@ -97,7 +111,9 @@
         } catch (ErroManifesto e) {
             assertEquals("a assinatura do manifesto nao confere", e.getMessage());
         }
-        assertFalse(new File(estado, "mobile.json").exists());
+        // Nothing is stored: neither the manifest nor its signature.
+        assertFalse(manifestoSalvo().exists());
+        assertFalse(assinaturaSalva().exists());
     }
 
     @Test
@@ -111,14 +127,16 @@
         } finally {
             novo.parar();
         }
-        byte[] guardado = Files.readAllBytes(new File(estado, "mobile.json").toPath());
+        byte[] guardado = bytes(manifestoSalvo());
+        byte[] assinaturaGuardada = bytes(assinaturaSalva());
         // The setup server's manifest is older than the stored one, so it is refused and the
-        // stored bytes stay identical.
+        // stored manifest and its signature stay byte for byte identical.
         Atualizador.Resultado r = obter(servidor, chave);
         assertTrue(r.recusado);
         assertFalse(r.online);
         assertTrue(r.aviso, r.aviso.contains("manifesto mais antigo"));
-        assertArrayEquals(guardado, Files.readAllBytes(new File(estado, "mobile.json").toPath()));
+        assertArrayEquals(guardado, bytes(manifestoSalvo()));
+        assertArrayEquals(assinaturaGuardada, bytes(assinaturaSalva()));
     }
 
     @Test
